The full-screen ad overlay on the home page only behaves correctly if its first view holder is never re-bound. The countdown keeps writing to the views it captured when it started. The "in progress" state never clears after the collapse, so a holder bound later can keep the layout's own overlay height with no image. Tapping skip during the collapse starts a second collapse that jumps back to full height. A re-armed countdown on the same instance starts at 1 second. The overlay should follow whichever holder is bound, collapse exactly once, and leave a clear collapsed state behind.

Today, `convert` does all of the overlay work at the moment the static `isFirstCreate` and `mDisplay` both hold. At that point it reads `iv_anim`, `button_ship` and `iv_ad` from the current holder. It loads the image into that `iv_ad`, sets the click listeners and builds a `Runnable` that keeps those views as final locals. It also sets `transformViewIng = true`. From then on, each tick and each skip tap goes to those captured views, and `transformView` animates the captured `iv_anim`. The size of `iv_ad` is only set inside the `handler == null` block, so only the first holder this instance binds gets it.

The weak point is `transformViewIng`. It becomes true when a countdown is armed and goes back to false only in the no-entry branch. Nothing clears it after the collapse animation finishes. The closing block of `convert`, which holds `iv_anim` at 1dp and invisible, runs only when the flag is false. So once a countdown has run, that block never runs again for this instance. If the RecyclerView later binds the full-ad item to a different holder, that holder's `iv_anim` keeps whatever height the layout gives it. Its `iv_ad` gets no image and no size, because neither is applied outside the arming and first-bind branches. The collapse only ever happened to the old views.

The second problem is that `transformView` has no idea whether a collapse is already under way. The timer removes its own pending tick after calling it, and the skip listener removes the tick too. Neither one checks for a running animator. Take a skip tap, then a second tap 200ms later while the overlay is still shrinking. The second tap starts another `ValueAnimator.ofInt(px2dip(1503), 1)`. On a density-3 screen with a 1080px window, its first frame sets the height back to about 501dp. After that, two animators write the height on every frame. The same happens if skip is tapped after the timer has started its collapse at the 1000ms tick.

The third problem appears when the flag is re-armed through `reset()` while the same provider instance is still alive. `timestamp` is only 5000 when the instance is created. A second arming on that instance shows "跳过 1" (1000 / 1000), and the first tick takes it to 0, which meets `timestamp <= 1000`. So the overlay collapses after a single second. The re-armed path also never makes `iv_anim` visible again, and `updateAnimHeight` left it invisible at the end of the previous collapse. The splash activities call `reset()`, probably before a fresh home page and a fresh provider are built. The provider is registered once in the multi-type adapter, though, so I can't rule out a re-arm reaching a living instance.

My plan is to split "what state the countdown is in" from "which views show it". The instance will keep the most recently bound `iv_anim` and `button_ship` in fields, refreshed at the top of every `convert`. The tick runnable, the skip listener and the collapse animator will all write to those fields, not to captured locals. If a new holder takes over mid-countdown, the next tick updates the holder on screen. If the collapse is running, its next frame sizes the new `iv_anim`.

The state itself becomes three things. `transformViewIng` means an overlay is counting or collapsing. A stored collapse animator, non-null once the collapse has started, means the counting phase is over. The stored tick runnable lets a skip tap or a new arming cancel the pending tick. `transformView` will return at once if an animator is already stored. That makes the collapse happen once per arming, whether it is started by the timer, a skip tap, or both. When the animator ends, it clears `transformViewIng` and applies the same 1dp-and-invisible state the closing block uses. I am pulling that block into a small helper so both paths share it.

With that state in place, the end of `convert` becomes a real rebind step. While counting, with the flag true and no animator yet, the bound holder gets the full overlay height and becomes visible. It also gets the image and the link to the web page, and the skip text at the current `timestamp`. During the collapse, the bind does nothing to the height, because the animator owns it frame by frame. Once the animator has ended, or when no countdown was ever armed, the bind collapses `iv_anim` as before. Sizing `iv_ad` moves out of the first-bind block and runs on every bind. The height is still computed once, where the display count is read.

I considered another approach: keep the captured views and just reset `transformViewIng` in an end listener. That fixes the stuck flag, but it leaves a rebound holder mid-countdown showing an empty overlay. It also does nothing about the double collapse. I also considered cancelling and restarting the animator on each skip tap. That would make the jump back to full height deliberate, which is the very thing a user sees as a flicker. A guard on a stored animator is the smallest state that answers "has the collapse begun" for every caller.

Re-arming needs care, because a stored animator now blocks further collapses. When the flag is armed on an instance that already ran a countdown, I remove any pending tick and release the old animator, then reset `timestamp` to 5000 and set `transformViewIng`. I copy the animator to a local, null the field, and only then cancel it. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. The end listener checks that the animator it belongs to is still the stored one, so a released collapse cannot clear the new countdown's flag or collapse its view. The bind step that follows then makes `iv_anim` visible at full height again.

Some behaviour I am leaving alone on purpose. The display count is still read and raised only in the `handler == null` block, so a re-arm on the same instance still doesn't count as a new display, as today. The tick spacing, the `<= 1000` stop and the "跳过 %s" text format are unchanged. So is the 500ms collapse from `px2dip` of the image height down to 1dp, and the 1.392 aspect ratio. When the arming finds no entry at index 0, I no longer force `transformViewIng` to false. On a fresh instance it is already false, so the overlay collapses at once as before. On an instance with a countdown running, that countdown simply continues instead of losing its views halfway.

One edge case is two full-ad items bound at once. The stored views then follow whichever holder was bound last, and the other keeps what it was last given. Today only the first holder ever gets the overlay, so this is no worse. Another edge case is a rebind during the counting phase with a model that has no entry at index 0. The overlay and skip text still show, but no image is loaded and the ad click listener is not replaced, matching the `checkSafe` test the arming uses.

Under the present lines: the countdown runs on holder A and collapses it, and the item is later bound to a newly inflated holder B. B's `iv_anim` keeps its layout height, visibility and emptiness, because `transformViewIng` is still true. Under the new lines, the end listener has cleared the flag, so binding B collapses its `iv_anim` to 1dp and hides it. If B is bound at `timestamp` 3000 instead, it shows the image at full height with "跳过 3", and the next tick moves it to "跳过 2".

A test should pin down four things. Two skip taps, or a tick at 1000 followed by a skip tap, create exactly one animator. After the animator ends, `convert` on a fresh holder leaves `iv_anim` at `dip2px(1)` and invisible. A bind during counting gives full height and visibility with the current seconds. After `reset()` and a new `convert` on the same instance, the skip text shows 5 and the collapse does not start until four ticks have passed.

@@ -1,15 +1,19 @@
 /*
  * Full-screen home-page ad item that can cover its ad image with a countdown overlay, limited by a
  * per-day display count stored in shared preferences. On the first bind of an instance it creates
- * a Handler, reads today's count, records one more display if the overlay is armed, and sizes the
- * ad image to the window width times 1.392. When isFirstCreate and mDisplay both hold and the
- * model has a first entry, it loads that image, links it to a web page, and counts down on the
- * skip button once a second; at 1 second left, or when skip is tapped, iv_anim's height is
- * animated down to 1dp. Otherwise iv_anim is collapsed to 1dp and hidden right away. isFirstCreate
- * is static and shared by all instances, and reset() re-arms it.
+ * a Handler, reads today's count, records one more display if the overlay is armed, and works out
+ * the ad image height as the window width times 1.392; every bind applies that height. When
+ * isFirstCreate and mDisplay both hold and the model has a first entry, it starts a countdown of
+ * whole seconds on the skip button; while it runs, each bound holder shows the image, links it to
+ * a web page and shows the time left. At 1 second left, or when skip is tapped, iv_anim's height
+ * is animated down to 1dp once, and after that every bind keeps it collapsed. Otherwise iv_anim is
+ * collapsed to 1dp and hidden right away. isFirstCreate is static and shared by all instances, and
+ * reset() re-arms it; a re-armed instance starts its countdown over.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -51,7 +55,7 @@
     private static boolean isFirstCreate = true;
     /**
      * Countdown in milliseconds, shown on the skip button as whole seconds; it starts at 5000 for
-     * each new instance.
+     * each new instance and again each time this instance is armed.
      */
     private long timestamp = 5000;
     private float mImageHeight = 0;
@@ -60,9 +64,25 @@
      */
     private Handler handler;
     /**
-     * True while an armed countdown owns iv_anim, so the end of convert does not collapse it.
+     * True while an armed countdown or its collapse owns iv_anim, so the end of convert does not
+     * collapse it; cleared when the collapse animation ends.
      */
     private boolean transformViewIng = false;
+    /**
+     * iv_anim and the skip button of the holder bound last; the countdown and the collapse always
+     * act on these, so a rebound holder takes over a running overlay.
+     */
+    private View mAnimView;
+    private TextView mSkipView;
+    /**
+     * The collapse of the current countdown; non-null once it has started, so it runs only once
+     * per arming.
+     */
+    private ValueAnimator mCollapseAnimator;
+    /**
+     * Tick of the current countdown, kept so a skip tap or a new arming can remove it.
+     */
+    private Runnable mTimerRunnable;
 
     @Override
     public int viewType() {
@@ -135,75 +155,103 @@
             // Fixed aspect: with a window width of 1080px the image height is 1503px (1503.36,
             // truncated by the int cast).
             mImageHeight = DeviceUtil.getWindowWidth(mContext) * 1.392f;
-            ImageView mImageView = holder.getView(R.id.iv_ad);
-            mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mImageHeight));
-        }
+        }
+        // Every holder gets the ad size, not only the first one this instance binds.
+        ImageView adImageView = holder.getView(R.id.iv_ad);
+        adImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mImageHeight));
+        // The countdown and the collapse act on the views of the holder bound last.
+        mAnimView = holder.getView(R.id.iv_anim);
+        mSkipView = holder.getView(R.id.button_ship);
         // Runs once per arming of the static flag; clearing it here keeps later binds from
         // restarting the countdown.
         if (isFirstCreate && mDisplay) {
             isFirstCreate = false;
-            transformViewIng = true;
-            TextView shipTextView = holder.getView(R.id.button_ship);
-            final View imageView = holder.getView(R.id.iv_anim);
-            ImageView mImageView = holder.getView(R.id.iv_ad);
-            // The overlay runs only when ArrayUtil.checkSafe accepts index 0 of the entries.
+            // The countdown runs only when ArrayUtil.checkSafe accepts index 0 of the entries;
+            // otherwise iv_anim is collapsed below unless a countdown is already in progress.
             if (ArrayUtil.checkSafe(item.topic_modular_public_infos, 0)) {
-                final ImageTextVo imageTextVo = item.topic_modular_public_infos.get(0);
-                ImageHelper.with(mContext).load(imageTextVo.getImage_url(), 0).centerCrop(false).into(mImageView);
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.pushBusUrl(mContext, SensorsUtils.dealUrl(
-                                imageTextVo.getUrl1(), new SensorsOriginVo("首页"
-                                        , item.native_category_title, "图片-活动图")));
-                        trackClick(item, 0, imageTextVo.getUrl1());
-                    }
-                });
-                // Shows 5 at first, from 5000 / 1000.
-                shipTextView.setText(String.format("跳过 %s", timestamp / 1000));
-                RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                imageViewParams.height = (int) mImageHeight;
-                imageView.setLayoutParams(imageViewParams);
+                // A re-armed instance drops what is left of an earlier countdown and starts again
+                // from 5000, so it shows 5 at first.
+                if (mTimerRunnable != null) {
+                    handler.removeCallbacks(mTimerRunnable);
+                }
+                if (mCollapseAnimator != null) {
+                    ValueAnimator previous = mCollapseAnimator;
+                    mCollapseAnimator = null;
+                    previous.cancel();
+                }
+                timestamp = 5000;
+                transformViewIng = true;
                 // Ticks go 5000→4000 (shows 4), 3000, 2000, then 1000 (shows 1), which meets the
                 // ≤1000 test and starts the collapse, about four seconds after posting.
-                final Runnable timerRunnable = new Runnable() {
+                mTimerRunnable = new Runnable() {
                     @Override
                     public void run() {
                         timestamp -= 1000;
-                        shipTextView.setText(String.format("跳过 %s", timestamp / 1000));
+                        mSkipView.setText(String.format("跳过 %s", timestamp / 1000));
                         if (timestamp <= 1000) {
-                            transformView((int) mImageHeight, imageView);
                             handler.removeCallbacks(this);
+                            transformView((int) mImageHeight);
                         } else {
                             handler.postDelayed(this, 1000);
                         }
                     }
                 };
-                shipTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the pending tick first stops the timer from starting a second
-                        // collapse.
-                        handler.removeCallbacks(timerRunnable);
-                        transformView((int) mImageHeight, imageView);
-                    }
-                });
-                handler.postDelayed(timerRunnable, 1000);
-            } else {
-                // No entry to show, so the block below collapses iv_anim at once.
-                transformViewIng = false;
-            }
-        }
-        // Runs when this instance has no countdown in progress: iv_anim is kept at 1dp and
-        // invisible.
-        if (!transformViewIng) {
-            View imageView = holder.getView(R.id.iv_anim);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = ViewUtil.dip2px(mContext, 1);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
+                handler.postDelayed(mTimerRunnable, 1000);
+            }
+        }
+        if (transformViewIng) {
+            // While counting down, this holder shows the full overlay at the time left; once the
+            // collapse has started, its frames drive the height instead.
+            if (mCollapseAnimator == null) {
+                bindCountdown(adImageView, item);
+            }
+        } else {
+            // No countdown or collapse in progress: iv_anim is kept at 1dp and invisible.
+            collapseAnimView();
+        }
+    }
+
+    /**
+     * Shows the running countdown on the holder just bound: the image with its link, the time
+     * left on the skip button, and iv_anim visible at the full image height.
+     */
+    private void bindCountdown(ImageView adImageView, final HomePageGroupModel item) {
+        if (ArrayUtil.checkSafe(item.topic_modular_public_infos, 0)) {
+            final ImageTextVo imageTextVo = item.topic_modular_public_infos.get(0);
+            ImageHelper.with(mContext).load(imageTextVo.getImage_url(), 0).centerCrop(false).into(adImageView);
+            adImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.pushBusUrl(mContext, SensorsUtils.dealUrl(
+                            imageTextVo.getUrl1(), new SensorsOriginVo("首页"
+                                    , item.native_category_title, "图片-活动图")));
+                    trackClick(item, 0, imageTextVo.getUrl1());
+                }
+            });
+        }
+        mSkipView.setText(String.format("跳过 %s", timestamp / 1000));
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the pending tick first stops the timer from reaching the collapse too.
+                handler.removeCallbacks(mTimerRunnable);
+                transformView((int) mImageHeight);
+            }
+        });
+        RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams) mAnimView.getLayoutParams();
+        animParams.height = (int) mImageHeight;
+        mAnimView.setLayoutParams(animParams);
+        mAnimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps iv_anim of the holder bound last at 1dp and invisible.
+     */
+    private void collapseAnimView() {
+        ViewGroup.LayoutParams layoutParams = mAnimView.getLayoutParams();
+        layoutParams.height = ViewUtil.dip2px(mContext, 1);
+        mAnimView.setLayoutParams(layoutParams);
+        mAnimView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -229,16 +277,33 @@
         isFirstCreate = true;
     }
 
-    private void transformView(int startHeight, final View view) {
+    private void transformView(int startHeight) {
+        // Only the first collapse of a countdown runs, so a later skip tap or tick cannot grow
+        // iv_anim back to full height and shrink it again.
+        if (mCollapseAnimator != null) {
+            return;
+        }
         // Animates from the image height converted to dp down to 1dp over 500ms; for example
         // 1503px at a density of 3 starts near 501dp.
         ValueAnimator animator = ValueAnimator.ofInt(ViewUtil.px2dip(mContext, startHeight), 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateAnimHeight(view, animation);
+                updateAnimHeight(mAnimView, animation);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A collapse let go by a new arming leaves the new countdown alone.
+                if (animation != mCollapseAnimator) {
+                    return;
+                }
+                transformViewIng = false;
+                collapseAnimView();
+            }
+        });
+        mCollapseAnimator = animator;
         animator.setDuration(500).start();
     }
 
